A task list offers five string filters on its columns and three whole-object search filters, but a caller can only reach them one field at a time. Anything that wants to show or check every filter a task list supports, such as a search form or a request validator, has to hard-code the same five names and three objects again. The file also repeats those five names in two lookup methods that must stay in step by hand. Callers should be able to list the string filters and the search filters in declaration order. Name lookups must behave exactly as they do now.

The class declares five string filter singletons: ID, PROJECT_PATH, STATUS, ASSIGNED_TO_USERNAME and CREATED_BY_USERNAME. Each one names a column through getFieldName. It also declares three search filter singletons, TASK, COMMENT and ATTACHMENT, which return a null field name and an object type. Two instance methods resolve names. getStringFilterable compares the name against five string literals in turn and passes anything else to the superclass. isStringFilterable runs one long condition over the same five literals and otherwise asks the superclass.

The need is enumeration. Nothing on the class tells a caller which filters exist. From what I know of the program, one helper already gathers TASK, COMMENT, ATTACHMENT and PROJECT_PATH into a map by naming each field, and the same helper uses ID in a second map. Any code that wants every column filter, for example to offer them in a search form or to reject an unknown filter name early, has to copy the list of names. Its copy then goes stale as soon as a sixth column filter is added.

The file has the same weakness internally. The comment in isStringFilterable warns that the check "must list the same five names as getStringFilterable". The literals in both methods also have to match the strings returned by each filter's getFieldName. So a single field name is written in three places: the nested class, getStringFilterable and isStringFilterable. Adding a filter means touching all three and keeping them in step by hand.

I plan to add one private table of the string filters and one private table of the search filters, both in declaration order. Two public static accessors return copies of these tables. Both name lookups will scan the string table through a small private helper. The helper compares each filter's getFieldName with the requested name. That makes the nested class the single place where a field name is spelled, and it removes the duplicated literals that the current comment warns about.

I want copies rather than the arrays themselves. The file already takes this approach for getStringFilterOperations, which builds a fresh array on every call so that one caller's change cannot leak to the next. Exposing public static final arrays would look simpler, but anyone could then overwrite an element and change what getStringFilterable resolves for every caller. So the tables stay private and the accessors return clone results. The clone is cast to the array type to match the file's pre-generics style, which uses plain indexed loops and no collections.

The accessors are static because the tables are static and the singletons are shared by every instance. They take names that the superclass probably does not define, so they neither hide nor clash with an inherited instance method. The two listings include only what this class declares. A string filter that only the superclass resolves is not in the list, and the javadoc says so.

Initialisation order matters in Java. A static array initialiser may not refer to a field declared later in the class. The string table therefore goes directly after CREATED_BY_USERNAME and before the TASK block. The search table goes after the AttachmentFilter class, so that TASK, COMMENT and ATTACHMENT are all assigned before the array reads them. If either table came earlier, it would not compile because of the illegal forward reference.

Lookup behaviour has to stay identical. Today getStringFilterable("status") matches the third literal and returns STATUS. With the table, the helper reaches the third entry, whose getFieldName is "status", and returns the same STATUS object. A name in a different case, such as "Status", matches no literal today and goes to super.getStringFilterable. It will match no getFieldName either and go to the superclass in the same way. A null name is safe in both versions. Today "id".equals(null) is false. In the new version getFieldName() never returns null for these five filters, so calling equals on it with a null argument is false and the call falls through to the superclass. The order of the scan does not matter, because the five field names are distinct.

isStringFilterable must agree with getStringFilterable, and after this change it does so by construction. Both call the same helper on the same table, so a name that one resolves the other reports. For example, isStringFilterable("projectPath") is true today through the second literal, and it will be true because the helper finds PROJECT_PATH. isStringFilterable("title") is decided by the superclass today and still will be. I will rewrite the comment above that check: it now says the two methods share the table, not that they must be kept in step.

Several comments would become false and need mending. The header of the file says the lookups resolve names to the string singletons. It gains a sentence saying the lookups share one table and that both tables can be listed. The comment on ID says callers reach the filter only through the field or getStringFilterable, so it also has to mention the new listing. The comment on TaskFilter says callers reach it only through the TASK field, which is no longer true once the search listing exists. The comment inside getStringFilterable speaks of comparing with literals, and it will instead describe comparing with each filter's getFieldName. Its remarks on null, unknown and differently cased names still hold.

The new outputs are easy to state. The string listing returns five elements: ID, PROJECT_PATH, STATUS, ASSIGNED_TO_USERNAME, CREATED_BY_USERNAME. Their field names are "id", "projectPath", "status", "assignedToUsername" and "createdByUsername". The search listing returns three elements, TASK, COMMENT and ATTACHMENT, whose object types come from TaskType, CommentType and AttachmentType. Existing callers are unaffected. The public fields keep their names and types, and StringFilter.newInFilter, newNotEqualsFilter and the helper maps receive the same singletons as before.

A test should cover five things. First, the string listing returns those five filters in that order. Second, every listed filter is resolved by getStringFilterable under its own getFieldName and reported by isStringFilterable, which checks that the two methods cannot drift apart. Third, changing an element of a returned array leaves the next call's result and the lookups unchanged. Fourth, the search listing returns TASK, COMMENT and ATTACHMENT with a null field name each. Fifth, "Status" and null still go to the superclass, as they do now.

@@ -3,8 +3,9 @@
  * whole-object search filters for tasks, comments and attachments. Each string filter is a
  * singleton that names its field and lists the string operations it allows. getStringFilterable
  * and isStringFilterable resolve a filter name to one of the string singletons and pass any other
- * name to FilterableCollection. The field names equal the column names in TaskListAlias, such as
- * "projectPath".
+ * name to FilterableCollection. Both look the name up in one table of the string singletons, and
+ * that table and the table of the search filters can be listed by callers. The field names equal
+ * the column names in TaskListAlias, such as "projectPath".
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -25,7 +26,7 @@
 
     /**
      * This is a shared single instance. The nested class is private, so callers reach it only
-     * through this field or through getStringFilterable.
+     * through this field, through getStringFilterable or through listStringFilterables.
      */
     public static final IdFilter ID = new IdFilter();
 
@@ -80,13 +81,21 @@
     }
 
     /**
+     * The string filters in the order they are declared. getStringFilterable, isStringFilterable
+     * and listStringFilterables all read this table, so a new string filter is added here once.
+     */
+    private static final StringFilterable[] STRING_FILTERS = {
+        ID, PROJECT_PATH, STATUS, ASSIGNED_TO_USERNAME, CREATED_BY_USERNAME
+    };
+
+    /**
      * Whole-object search filter: a null field name, and the object type it matches.
      */
     public static final TaskFilter TASK = new TaskFilter();
 
     /**
      * getStringFilterable never returns this filter and isStringFilterable does not count it, so
-     * callers reach it only through the TASK field.
+     * callers reach it only through the TASK field or through listSearchFilterables.
      */
     private static class TaskFilter implements SearchFilterable {
         public String getFieldName() { return null; }
@@ -135,37 +144,58 @@
     }
 
     /**
+     * The whole-object search filters in the order they are declared.
+     */
+    private static final SearchFilterable[] SEARCH_FILTERS = {
+        TASK, COMMENT, ATTACHMENT
+    };
+
+    /**
      * Returns the StringFilterable of the given name; other names are looked up in the superclass.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        // Each name is compared with a literal equal to that filter's getFieldName. A null or
+        // Each name is compared with the getFieldName of each string filter in turn. A null or
         // unknown name matches none of them and goes to the superclass, and so does a name in a
         // different case, such as "Status".
-        if ("id".equals(filterName)) {
-            return ID;
-        }
-        if ("projectPath".equals(filterName)) {
-            return PROJECT_PATH;
-        }
-        if ("status".equals(filterName)) {
-            return STATUS;
-        }
-        if ("assignedToUsername".equals(filterName)) {
-            return ASSIGNED_TO_USERNAME;
-        }
-        if ("createdByUsername".equals(filterName)) {
-            return CREATED_BY_USERNAME;
+        StringFilterable filter = findStringFilter(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getStringFilterable(filterName);
     }
 
     public boolean isStringFilterable(String filterName) {
-        // This check must list the same five names as getStringFilterable. A name added to only
-        // one of the two would be reported filterable but not resolved here, or resolved but not
-        // reported.
-        if ("id".equals(filterName) || "projectPath".equals(filterName) || "status".equals(filterName) || "assignedToUsername".equals(filterName) || "createdByUsername".equals(filterName)) {
+        // This check reads the same table as getStringFilterable, so a name is reported
+        // filterable here exactly when it is resolved there.
+        if (findStringFilter(filterName) != null) {
             return true;
         }
         return super.isStringFilterable(filterName);
     }
+
+    /**
+     * Returns the string filters of the task list columns in the order they are declared. The
+     * array is a copy, so a caller that changes it does not affect the next caller. Filters that
+     * only the superclass resolves are not included.
+     */
+    public static StringFilterable[] listStringFilterables() {
+        return (StringFilterable[]) STRING_FILTERS.clone();
+    }
+
+    /**
+     * Returns the whole-object search filters of tasks, comments and attachments, in that order.
+     * The array is a copy, so a caller that changes it does not affect the next caller.
+     */
+    public static SearchFilterable[] listSearchFilterables() {
+        return (SearchFilterable[]) SEARCH_FILTERS.clone();
+    }
+
+    private static StringFilterable findStringFilter(String filterName) {
+        for (int i = 0; i < STRING_FILTERS.length; i++) {
+            if (STRING_FILTERS[i].getFieldName().equals(filterName)) {
+                return STRING_FILTERS[i];
+            }
+        }
+        return null;
+    }
 }
